If the cancel request succeeds but fetching the order's fresh details afterwards fails, the action still returns an error result. Its message is built only from the reload failure, so it reads exactly like a failed cancellation. Users may then retry a cancel that already went through, or report a problem that does not exist.

When the reload fails after a successful cancel, the result should say plainly that the order was cancelled and that only its current details could not be loaded, with the localized reason. Failures of the cancel itself should keep reporting exactly as they do now.

Today `perform` wraps two remote calls in one try block. The first is `omsOrderRestClient.cancelOrder` and the second is `omsUiOrderRestClient.getUIOrderDetailsByOrderId`. The catch clauses for `EntityNotFoundException` and `HybrisSystemException` cannot tell which call threw. Either way they build an `ActionResult.ERROR` whose message comes only from `exceptionLocalizationUtil`. The inline comment even admits it: if the reload throws after the cancel has succeeded, an error result is still returned. The server-side state has changed by then, but the user hears only about the reload problem, worded as if the whole action failed.

The cause is structural. One try block spans an irreversible step and a read-only step. So the fix is to give each step its own failure handling. The cancel call gets its own try. If it throws, nothing was cancelled and the result should stay exactly as today. For a not-found exception that is an error built from `getLocalizedMessage(entityNotFoundException, Labels.getLabel(ERROR_ORDER))`. For a system exception it is an error built from `getLocalizedMessage(hybrisException)`. The reload then gets a second try. Its success path is unchanged: `CRUDOperationActionResult.updated` with the fresh details and the success label as the message.

For the reload-failure path I considered two options. One is to return `CRUDOperationActionResult.updated` with the order from the context. That object was loaded before the cancel and is still flagged cancellable, so handing it back as an update would refresh the view with stale data and could offer the cancel button again. The other is to keep an error status, because there is no fresh data to show, but change the message so it states that the cancel went through. I take the second. It does not pretend to have current data, and it stops the message from reading like a failed cancel. The message is a prefix plus the localized reason from the exception. That reason is computed with the same `exceptionLocalizationUtil` calls used today, so not-found and system failures still get their usual wording after the prefix.

The prefix is a new label. I resolve it with `Labels.getLabel(key, defaultValue)` from ZK, which the class already imports, and give it an English default. That way the action works before any translation bundle defines the key, instead of showing a raw key or null. If the localized reason comes back null or empty, I use the prefix alone rather than appending "null" or a stray space.

To avoid writing the same catch logic twice, I pull the message building into small private helpers:
- one for the not-found case, keeping the `ERROR_ORDER` label argument;
- one for the system case;
- one that builds an error result from a message;
- one that builds the reload-failure message and result.

The two `getLocalizedMessage` overloads keep receiving the same exception types as now, so I make no assumption about a common signature. The catch order stays not-found first, in both blocks, in case one exception type extends the other.

The cancel block returns early on failure. After it, the reload block either returns the updated result or the reload-failure error. The mutable `result` local goes away. The order is now read from `ctx.getData()` once, before both calls. A null context still throws on `order.getOrderId()` as before, uncaught, and `canPerform` already keeps that case from being offered. The success label is still resolved before any remote call, as the existing comment says.

Take an order "ORD-1001" whose cancel succeeds and whose reload throws a `HybrisSystemException`, localized as, say, "Service unavailable". Today the result is ERROR with message "Service unavailable". With the new lines it is ERROR with "The order was cancelled, but its current details could not be loaded. Service unavailable". If a bundle defines the new key, the translated prefix replaces that English text.

Now take "ORD-0000", where the cancel itself throws `EntityNotFoundException`. Both before and after, the result is ERROR with the message from `getLocalizedMessage(exception, Labels.getLabel(ERROR_ORDER))`. So the existing usage that performs on that id keeps getting the same result, and the `canPerform` checks are untouched.

Comments need mending in three places:
- the file header, which says exceptions simply become error results;
- the class Javadoc;
- the inline comment that describes the old reload-failure behaviour.

The "cancel must come before the reload" comment stays, moved next to the cancel block.

A test should stub the cancel client to succeed and the UI client to throw. It should assert an ERROR result whose message starts with the reload-failure prefix and ends with the localized reason. It should also check that the cancel client was called exactly once. A second case should make the cancel throw and verify that the UI client is never called and that the message equals the plain localized error. A third should cover a reason that localizes to empty and expect the bare prefix.

@@ -2,8 +2,10 @@
  * Cancels an order once the user confirms, then reloads it so the caller gets its new state.
  * canPerform allows the action only for a loaded order flagged as cancellable. perform sends the
  * cancel by order id through the order client, fetches fresh details through the UI order client
- * and returns them as an update. Not-found and system exceptions become error results with
- * localized messages; other exceptions are not caught here.
+ * and returns them as an update. Not-found and system exceptions from the cancel become error
+ * results with localized messages. If the cancel succeeds but the reload fails, the error result
+ * states that the order was cancelled and that only its details could not be loaded. Other
+ * exceptions are not caught here.
  */
 package com.calvitro.oms.actions;
 
@@ -24,11 +26,15 @@
 
 /**
  * Cancel order Action Abort cancel when cancellable flag is false. Cancel request only sent to OMS API.
+ * A failed reload after a successful cancel is reported as such, not as a failed cancel.
  */
 public class CancelOrderAction implements CockpitAction<UIOrderDetails, UIOrderDetails> {
     private static final String CANCEL_MESSAGE_KEY = "cancel.order.msg";
     private static final String SUCCESS_MESSAGE_KEY = "cancel.order.done";
     private static final String ERROR_ORDER = "hybrisError.order";
+    private static final String RELOAD_FAILED_MESSAGE_KEY = "cancel.order.reload.failed";
+    private static final String RELOAD_FAILED_DEFAULT_MESSAGE =
+            "The order was cancelled, but its current details could not be loaded.";
 
     @Resource
     private OrderRestClient omsOrderRestClient;
@@ -59,33 +65,53 @@
     public ActionResult<UIOrderDetails> perform(final ActionContext<UIOrderDetails> ctx) {
         // The success label is resolved before any remote call.
         final String successMessageLabel = ctx.getLabel(SUCCESS_MESSAGE_KEY);
-        ActionResult<UIOrderDetails> result;
+        final UIOrderDetails order = ctx.getData();
 
+        // The cancel must come before the reload; otherwise the details fetched next would
+        // still show the order as it was. A failure here means nothing was cancelled.
         try {
-            UIOrderDetails order = ctx.getData();
-
-            // The cancel must come before the reload; otherwise the details fetched next would
-            // still show the order as it was.
             omsOrderRestClient.cancelOrder(order.getOrderId());
-
-            // The object in the context is not modified. The result carries the freshly loaded
-            // details instead. If this reload throws after the cancel has succeeded, an error
-            // result is still returned.
-            order = omsUiOrderRestClient.getUIOrderDetailsByOrderId(order.getOrderId());
-            result = CRUDOperationActionResult.updated(order);
-            result.setResultMessage(successMessageLabel);
         } catch (final EntityNotFoundException entityNotFoundException) {
-            result = new ActionResult<>(ActionResult.ERROR);
-            // The order error label is passed along with the exception to build the message.
-            final String errorMessage = exceptionLocalizationUtil.getLocalizedMessage(entityNotFoundException,
-                    Labels.getLabel(ERROR_ORDER));
-            result.setResultMessage(errorMessage);
+            return errorResult(notFoundMessage(entityNotFoundException));
         } catch (final HybrisSystemException hybrisException) {
-            final String errorMessage = exceptionLocalizationUtil.getLocalizedMessage(hybrisException);
-            result = new ActionResult<>(ActionResult.ERROR);
-            result.setResultMessage(errorMessage);
+            return errorResult(systemMessage(hybrisException));
         }
 
+        // The object in the context is not modified. The result carries the freshly loaded
+        // details instead. If this reload throws, the order is already cancelled, so the error
+        // result says so instead of reading like a failed cancel.
+        try {
+            final UIOrderDetails reloaded = omsUiOrderRestClient.getUIOrderDetailsByOrderId(order.getOrderId());
+            final ActionResult<UIOrderDetails> result = CRUDOperationActionResult.updated(reloaded);
+            result.setResultMessage(successMessageLabel);
+            return result;
+        } catch (final EntityNotFoundException entityNotFoundException) {
+            return reloadFailedResult(notFoundMessage(entityNotFoundException));
+        } catch (final HybrisSystemException hybrisException) {
+            return reloadFailedResult(systemMessage(hybrisException));
+        }
+    }
+
+    private String notFoundMessage(final EntityNotFoundException entityNotFoundException) {
+        // The order error label is passed along with the exception to build the message.
+        return exceptionLocalizationUtil.getLocalizedMessage(entityNotFoundException, Labels.getLabel(ERROR_ORDER));
+    }
+
+    private String systemMessage(final HybrisSystemException hybrisException) {
+        return exceptionLocalizationUtil.getLocalizedMessage(hybrisException);
+    }
+
+    private ActionResult<UIOrderDetails> reloadFailedResult(final String reason) {
+        final String prefix = Labels.getLabel(RELOAD_FAILED_MESSAGE_KEY, RELOAD_FAILED_DEFAULT_MESSAGE);
+        if (reason == null || reason.isEmpty()) {
+            return errorResult(prefix);
+        }
+        return errorResult(prefix + " " + reason);
+    }
+
+    private ActionResult<UIOrderDetails> errorResult(final String errorMessage) {
+        final ActionResult<UIOrderDetails> result = new ActionResult<>(ActionResult.ERROR);
+        result.setResultMessage(errorMessage);
         return result;
     }
 }
